The login success page loses its state in two ways. After the activity is destroyed and rebuilt, for example when the app returns from the background after the system has reclaimed it, the fragment comes back with the continue area hidden even if it was shown before. Also, telling the page that the login succeeded has no visible effect while the page is already on screen. The page should keep showing the continue area across recreation. It should also reflect a change to the success state at once, so callers can update it at any point.

Today the success flag is a plain field on the fragment. It defaults to false, setSuccess writes it, and initViews reads it once to set the continue layout to VISIBLE or GONE. The class comment and the setSuccess javadoc both say this openly: the flag only counts if it is set before the view is built, and a later call changes nothing until onCreateView runs again. The caller creates the fragment, reads its tag and calls setSuccess with its own isSuccess value, so the flag comes from outside and nothing else can rebuild it.

That causes two gaps. The first is recreation. When the activity is rebuilt from saved state, the FragmentManager creates a new instance through the empty constructor. Nobody calls setSuccess on that instance, so success is false and the continue area disappears. Nothing in the fragment saves the value. The second gap is the live view. setSuccess only assigns the field, so the page on screen stays as it was until the view is rebuilt.

Take a concrete case. A caller passes true, the page shows the continue area, the user leaves the app, and the process is reclaimed. On return the new instance has success == false, and initViews sets fragment_account_continue_layout to GONE. With the change, onSaveInstanceState has stored true under the state key. onCreate reads it back from the bundle before onCreateView runs, so the layout comes back VISIBLE. In the second case the page is showing with the flag true and setSuccess(false) is called. Today the area stays VISIBLE. With the change it becomes GONE straight away.

For saving I use onSaveInstanceState and restore in onCreate, not fragment arguments. Arguments would also survive recreation. But setArguments cannot be called once the fragment is active, and the aim is for setSuccess to work at any time. So the flag has to live in the field and be written to the saved state bundle. onCreate receives the same bundle as onCreateView and always runs first. Restoring there means the field is correct before any view code reads it. The key is built from the existing public tag plus a suffix, so it is unique to this class and cannot clash with keys the support library puts in the same bundle. This is a new key, so no existing saved data depends on its format.

When reading it back I pass the current field as the default to getBoolean. A bundle without the key then leaves the field as it is, false on a fresh instance. If savedInstanceState is null, as on first creation, nothing is restored. A value the caller set before the fragment was added stays in place.

To make setSuccess apply to a live page, I move the visibility logic out of initViews into a small private method that takes the content view. initViews calls it with the inflated view, and setSuccess calls it with getView(). Before onCreateView has returned, and after the view is destroyed, getView() gives null. The method's null check makes the call a no-op then, and the next onCreateView picks the value up through initViews as before. This keeps a single place that decides between VISIBLE and GONE. The comment explaining why GONE rather than INVISIBLE moves with that code, so it stays true.

Another option is to keep a field pointing to the continue layout and update it directly. I avoid that: it would hold a view past onDestroyView unless it is cleared there, and findViewById on getView() is cheap for a single toggle.

Back stack behaviour is covered without extra work. When the page is replaced and sits on the back stack, its view is destroyed but the instance and its field stay. On return, onCreateView runs initViews again with the current value. If the activity saves state while the fragment is on the back stack, the FragmentManager still saves that fragment's state, so the flag is included. onSaveInstanceState can run after onDestroyView. It only reads the field, so that order does no harm.

Nothing else changes for callers. The existing call pattern, new instance, then setSuccess, then add, behaves exactly as now on first display. The listeners still receive the fragment, and the enter and continue listeners call the static goToMain. The orientation handling in onCreateView and onDestroyView stays as it is. The only differences a caller would notice are the two wanted ones: the flag survives recreation, and a late setSuccess shows up at once.

Several comments would become false and need updating. The class header says the continue area depends on a call made before the view is built. The field javadoc says only initViews reads the flag. The setSuccess javadoc says a call on a showing view changes nothing. All three get new wording that describes the saved state and the immediate update.

A test should check three things. First, a fragment given setSuccess(true) is saved and recreated, and the continue layout is VISIBLE again. Second, calling setSuccess(false) then true on a resumed fragment toggles the layout between GONE and VISIBLE without recreating the view. Third, calling setSuccess before the fragment is added still gives the same first display as today, with a null view and no exception.

@@ -1,9 +1,10 @@
 /*
  * Page shown after signing in, with back, enter and continue buttons. Each button gets a listener
  * that holds this fragment, and goToMain passes the hosting activity to
- * NavigateFragments.gotoMain. The continue area is visible only if setSuccess(true) was called
- * before the view was built, since the flag is read once in initViews. There is no text input, so
- * onDestroyView only restores the orientation from settings.
+ * NavigateFragments.gotoMain. The continue area follows setSuccess, also when it is called while
+ * the view is showing, and the flag is kept in the saved instance state so a recreated fragment
+ * shows the same page. There is no text input, so onDestroyView only restores the orientation
+ * from settings.
  */
 package com.talsavia.apps.pno.ui;
 
@@ -30,14 +31,30 @@
 	public static final String tag = AccountLoginSuccessFragment.class.getName();
 
 	/**
-	 * Defaults to false, which hides the continue area. Only setSuccess writes it, and only
-	 * initViews reads it.
+	 * Key under which the success flag is kept in the saved instance state.
+	 */
+	private static final String STATE_SUCCESS = tag + ".success";
+
+	/**
+	 * Defaults to false, which hides the continue area. Written by setSuccess and restored in
+	 * onCreate from the saved instance state; applied to the view by updateContinueArea.
 	 */
 	private boolean success;
 
 	// called from the listener classes
 	public static void goToMain(AccountLoginSuccessFragment fragment) {
 		fragment.goToMain();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment is built through the empty constructor, so the flag passed to
+		// setSuccess would be lost without this.
+		if (savedInstanceState != null) {
+			success = savedInstanceState.getBoolean(STATE_SUCCESS, success);
+		}
 	}
 
 	@Override
@@ -74,6 +91,16 @@
 		if (contentView != null) {
 			( (TextView) contentView.findViewById(R.id.fragment_account_title)).setText(R.string.login_success_title);
 			( (TextView) contentView.findViewById(R.id.fragment_account_enter)).setText(R.string.login_success_enter);
+			updateContinueArea(contentView);
+		}
+	}
+
+	/**
+	 * Shows the continue area when success is set and hides it otherwise. Does nothing when
+	 * there is no view yet or any more.
+	 */
+	private void updateContinueArea(View contentView) {
+		if (contentView != null) {
 			// GONE rather than INVISIBLE, so the hidden continue area takes no space in the
 			// layout.
 			contentView.findViewById(R.id.fragment_account_continue_layout).setVisibility(success ? View.VISIBLE : View.GONE);
@@ -90,11 +117,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS, success);
+	}
+
 	/**
-	 * Takes effect only for a view built after the call. A call made once the view is already
-	 * showing changes nothing until onCreateView runs again.
+	 * Sets whether the continue area is shown. A call made while the view is showing updates it
+	 * at once; otherwise the value is used when the view is built.
 	 */
 	public void setSuccess(boolean success) {
 		this.success = success;
+		updateContinueArea(getView());
 	}
 }
